When someone browses to an earlier day in the event list and adds an event from the popup, the new-event dialog opens at the very start of that day. Almost nothing is logged at midnight, so the time has to be wound forward by hand on every entry. For an earlier day, the dialog should instead open at the present time of day, placed on the day being displayed. It must stay on that day even when clocks change for daylight saving. Today and future days should keep suggesting the present moment, and start and end should still be equal.

The add action reads the displayed day with getCurrentDayStamp, compares it with the stamp of the present day, and picks one instant that it passes to showEventDialog as both start and end. If the stamps match, that instant is now. Otherwise it is the smaller of DateUtils.toMillis(currentDayStamp) and now. For any earlier day the smaller value is the beginning of that day, so the dialog always opens at midnight there.

Take a clock at 15:40 on 12 March with 10 March displayed. The stamps differ, toMillis gives 10 March 00:00, that is earlier than now, and the dialog opens at 00:00. With the new rule the same click gives 10 March 15:40. With 14 March displayed, the present lines compare 14 March 00:00 with 12 March 15:40 and pick the latter, and I want exactly that result to survive. The comment above the else branch claims that another day starts at its own beginning, which is already untrue for a future day, so it should go along with the code it describes.

Why the present time of day and not some fixed hour such as noon? The code already treats the clock as the best guess when today is displayed, and carrying the time of day over extends that guess to earlier days without introducing an arbitrary number. Starting where the day's last event ended might be nicer still, but it would need knowledge of how events store their times, and nothing in this click handler relies on that so far.

The tempting shortcut is arithmetic: subtract the start of today from now and add the difference to the start of the displayed day. That breaks when either day is not 24 hours long. If the displayed day has 23 hours and it is now 23:30 on an ordinary day, adding 23 and a half hours to its start lands at 00:30 on the following day, so the event would be filed under the wrong date. Copying the hour, minute, second and millisecond fields through java.util.Calendar avoids this, because the date fields come from the displayed day and only the clock fields are replaced.

Calendar is lenient by default, which handles the awkward case of a time that does not exist. If it is 02:30 now and the displayed day skipped from 02:00 to 03:00, the result moves forward to 03:30 on that same day instead of failing. An hour that occurs twice resolves to one of its two occurrences, which is good enough for a suggestion that the user can adjust. This relies on DateUtils working out its days in the device's default time zone, as Calendar.getInstance does. That is probably so, but it should be checked before merging.

The upper limit needs care. The present code uses Math.min to keep a future day from producing a future start. I make that an explicit check: if the displayed day begins after now, the answer is now. It has to come before the time of day is transferred, since for tomorrow the transfer would give an instant a day ahead. An earlier day at the same clock time lies before now, so no second limit is required after the transfer.

There is also a small inconsistency in how the clock is read. The day check uses currentTime, but the today branch calls DateUtils.now() again, so a click right at midnight could match one day and open the dialog with an instant from the next. Since the choice of time is being rewritten anyway, I take a single reading and use it for the day check, the future check and the time of day.

I move the choice into a private static method that takes a day stamp, with a second one that does the field copying. That leaves the click branch with one line to obtain the time, and the dialog call and popup dismissal remain as they are. The constructor and public fields keep their shape, so the event list can go on building one listener with action 0 for its add entry and another with action 1 for its day entry. The other action still reaches chooseType with code 3.

Tests should pin down three days against a controlled clock: today gives now, an earlier day gives the same clock time on that day, and a later day gives now. The field copying takes both instants as arguments, so its daylight saving cases can be checked in a fixed default zone: 23:30 onto a 23-hour day must stay on that day, and a skipped hour must move forward within it. A last check should confirm that the dialog receives equal start and end values.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks in the event list's add menu popup. Action 0 opens a new-event dialog at a time
- * worked out from the displayed day, then closes the popup. Any other action calls chooseType with
- * code 3.
+ * Handles clicks in the event list's add menu popup. Action 0 opens a new-event dialog, then closes
+ * the popup. The dialog starts at the present time of day on the displayed day, or right now if
+ * that day is still to come. Any other action calls chooseType with code 3.
  */
 package app.event;
 
@@ -14,6 +14,7 @@
 import app.util.DateUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.selvinix.solitude.feature.event.EventListView2;
@@ -44,19 +45,7 @@
                 List<? extends Event> list = EventListView2.copyEvents;
                 Intrinsics.checkNotNullParameter(listView, "this$0");
                 BaseActivity baseActivity = listView.activity;
-                // The displayed day as a day stamp, compared below with today's stamp from
-                // DateUtils.toDayStamp.
-                int currentDayStamp = listView.getCurrentDayStamp();
-                long currentTime = DateUtils.now();
-                long time;
-                // On today the event starts now; on another day it starts at that day's beginning.
-                if (currentDayStamp == DateUtils.toDayStamp(currentTime)) {
-                    time = DateUtils.now();
-                } else {
-                    // Example: for a past day its start is earlier than now, so min picks the day
-                    // start. For a future day its start is later than now, so min picks now.
-                    time = Math.min(DateUtils.toMillis(currentDayStamp), DateUtils.now());
-                }
+                long time = suggestStartTime(listView.getCurrentDayStamp());
                 // A null event asks the dialog for a new event. Start and end are the same
                 // instant.
                 EventDialogKt.showEventDialog(baseActivity, null, time, time, 0);
@@ -72,4 +61,38 @@
             }
         }
     }
+
+    /**
+     * Picks the start of a new event for the given day stamp. Today and future days give the
+     * present moment; a past day gives the present time of day on that day.
+     */
+    private static long suggestStartTime(int dayStamp) {
+        // The clock is read once, so the day check and the result cannot fall on different days.
+        long now = DateUtils.now();
+        if (dayStamp == DateUtils.toDayStamp(now)) {
+            return now;
+        }
+        long dayStart = DateUtils.toMillis(dayStamp);
+        // A suggested start never lies in the future.
+        if (dayStart > now) {
+            return now;
+        }
+        return atTimeOfDay(dayStart, now);
+    }
+
+    /**
+     * Returns the clock time of timeSource on the day that begins at dayStart. Clock fields are
+     * copied instead of adding elapsed millis, which could leave a day shortened by a clock change.
+     */
+    private static long atTimeOfDay(long dayStart, long timeSource) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(timeSource);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(dayStart);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result.getTimeInMillis();
+    }
 }
